Every text field is rejected with the "too long" message once its text passes 255 characters, except Binary and Sketch fields. The limit is fixed, so a form cannot allow longer notes on one field or enforce a shorter limit on another, such as a short code column. Each form item should be able to carry its own maximum text length. The default stays at 255 so existing forms behave exactly as before. There should also be a way to switch the length check off for a single field. Binary and Sketch fields stay exempt in all cases.

Right now validateBounds ends with a length check written as text.length() > 255, combined with two type tests that skip Binary and Sketch. When that condition holds, the local validationMessage is replaced by the error_ToLong string. Because this check runs after both the minimum and maximum checks, it wins over any bound message. The number 255 appears only in that condition. No field, setter or getter lets a caller choose a different limit, so every item that is not Binary or Sketch shares the same cap.

That is a real gap for this class. FormItem already holds per-field validation settings: minimum, maximum, required, mandatory and type. Each has a plain setter and getter that the form builders fill in. A maximum length belongs with those settings. The hard-coded number is the one rule in validateBounds that the form definition cannot influence. A field bound to a short database column cannot enforce its real width, and a free-text remarks field cannot go beyond 255 even when the storage behind it allows more.

I want a per-item integer that holds the cap. It defaults to the current 255 and is exposed with setMaxLength and getMaxLength, next to setMaximum and getMaximum. I also want a public constant holding 255. That gives the default a name, and a caller that has changed the cap can put it back without repeating the magic number. The field starts at that constant, so any item that never calls the setter behaves exactly as it does today. That covers every existing construction path, including the new FormItem() in the detail builder and the LineAttributeField subclass.

I considered reusing the existing maximum string for this, since "maximum" sounds close. It already means something else: it is a value bound, compared numerically when both sides are numeric and with String.compareTo otherwise. Overloading it with a length meaning would break forms that use it as a value limit. The width field came to mind as well. It is set but its meaning is not clear from this class, and it is probably a display width, so I leave it alone. A separate int keeps the two ideas apart.

For turning the check off I pick the rule that any value below 1 disables it. A cap of 0 would otherwise reject every non-empty text, which is never useful. Negative numbers have no sensible meaning as a length. Treating both as "no limit" gives the setter a simple way to express an unlimited field without a second flag. The condition becomes maxLength > 0 && text.length() > maxLength, followed by the existing Binary and Sketch tests unchanged. The message is still error_ToLong, so the text a user sees does not change.

The comment above the length check mentions "a 300-character String text", which was only true because the cap was 255. I reword it so it talks about a text longer than the cap and mentions that a cap below 1 switches the check off. The Javadoc on validateBounds lists what the method does, so I add a sentence there too. It says that text longer than getMaxLength fails unless the type is Binary or Sketch, and that the check runs last. Both comments then describe the new behaviour accurately.

Nothing else in validateBounds moves. The min and max branches, the skip for empty text, and the final step that writes the message only when it is non-empty all stay as they are. The length check keeps its position after the bounds, so it still overrides a bound message. validateMandatory, getValues and the list logic do not touch length at all, so they need no change. Callers that call getMinimum, getMaximum or getValidationMessage get the same results.

To compare behaviour with examples, take a String-typed item with no bounds and a text of 300 characters. Today the condition 300 > 255 holds and the item gets error_ToLong. With the default cap of 255 the same thing happens. After setMaxLength(500), 300 > 500 is false, no message is written, and isValidationMessageEmpty stays true if nothing earlier set one. Now take a 100-character text. Today it passes, since 100 > 255 is false. After setMaxLength(50) it fails with error_ToLong. After setMaxLength(0) even a 10000-character text passes the length check. A Binary item with 300 characters passes in every case, because the type tests are still part of the condition.

One thing to keep in mind is that LineAttributeField extends FormItem. If it already declares methods named setMaxLength or getMaxLength with a different signature, they would clash. That is probably not the case, but it is worth checking when compiling. The new field is private, so it cannot collide with a subclass field.

A test should pin down four things. The default of 255 still rejects 256 characters and accepts exactly 255. A raised cap accepts text between the old and new limits. A lowered cap rejects text that used to pass, with the error_ToLong message. A cap of 0 or a negative number never produces the length message. Further cases should show that Binary and Sketch items are still exempt under a small positive cap, and that a failing value bound combined with an over-long text still ends with the length message, as it does today.

@@ -42,6 +42,18 @@
     private String source;
     private int width;
 
+    /**
+     * The text length limit an item starts with, kept equal to the former fixed limit so forms
+     * that never set a length behave as before.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 255;
+
+    /**
+     * Longest text validateBounds accepts for types other than Binary and Sketch; zero or a
+     * negative value switches the length check off.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     private String value;
     private String text;
     private String warning;
@@ -154,6 +166,18 @@
         return this.maximum;
     }
 
+    /**
+     * Sets the longest text this item accepts. Unlike setMaximum this limits the number of
+     * characters, not the value; a value below 1 disables the length check.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength(){
+        return this.maxLength;
+    }
+
     public void setRequired(boolean required){
         this.required = required;
     }
@@ -296,8 +320,9 @@
     /**
      * Compares numerically when both text and bound are numeric, otherwise by String.compareTo;
      * e.g. "9" passes max "10" numerically but "abc" against "10" is compared as text. Empty text
-     * skips both bounds. Later checks overwrite the message of earlier ones, and an earlier message
-     * is never cleared here.
+     * skips both bounds. Text longer than getMaxLength fails last, unless the type is Binary or
+     * Sketch or the length is below 1. Later checks overwrite the message of earlier ones, and an
+     * earlier message is never cleared here.
      */
     public void validateBounds(){
 
@@ -349,9 +374,11 @@
             }
         }
 
-        // The length cap runs after both bounds, so a 300-character String text ends with the
-        // too-long message even if a bound also failed; Binary and Sketch values are exempt.
-        if (text.length() > 255 && getType() != AttributeType.Binary && getType() != AttributeType.Sketch)  {
+        // The length cap runs after both bounds, so a String text longer than the cap ends with
+        // the too-long message even if a bound also failed; Binary and Sketch values are exempt,
+        // and a cap below 1 switches the check off.
+        int maxLength = getMaxLength();
+        if (maxLength > 0 && text.length() > maxLength && getType() != AttributeType.Binary && getType() != AttributeType.Sketch)  {
             valid = false;
             validationMessage = res.getString(R.string.error_ToLong);
         }
